Grid dividers only look right when every item takes one column and the last row is full. With an incomplete last row, some items above it get no gap. An item that spans several columns still gets a line on the right border. Lines are also painted across the whole list several times over, so translucent dividers darken, and they run into padding and empty space.

Please make grid dividers respect span sizes and incomplete rows. Each line should cover only the cell it borders, be painted once, follow animated items and honour clipToPadding. Every reserved gap should have its line, including the last item's. Vertical and horizontal lists must stay unchanged.

The grid rules rest on two shortcuts that only hold for a full, uniform grid. The bottom gap goes to every position below itemCount minus columnsCount, which treats the last columnsCount items as the last row. The right gap in LTR goes to every spanIndex below columnsCount minus 1, which treats every item as one column wide. GridLayoutManager guarantees neither.

The incomplete last row is the easiest case to work through. Take 3 columns and 7 items, so that position 6 sits alone in the third row. The present comparison is position < 4, so positions 0 to 3 get a bottom inset and positions 4 and 5 do not, although all of 3, 4 and 5 have a row below them. In onDraw, position 3 still paints a line from 0 to parent.width, which passes beneath items 4 and 5 where nothing was reserved. If those items have an opaque background, the line probably vanishes under them.

Span sizes break the other rule. Let position 0 be a header that spans all 3 columns. Its spanIndex is 0, and 0 < 2 is true in LTR, so it gets a right inset and a vertical line at the right border of the list. The class promises not to draw on that border. In RTL the check is spanIndex > 0, which is already correct for any span size, because the item with index 0 always touches the right border there.

The third problem is how much each child paints. Every horizontal line runs the full parent width and every vertical line the full parent height, but the drawing happens per child. In a 3 by 3 grid, children 0, 3 and 6 each paint the same line after the first column, and children 0, 1 and 2 each paint the same line under the first row. With an opaque colour this is only wasted work, but a translucent divider gets darker with each pass. The full-height lines also cut through a header that spans the columns and continue below the last row when the list is taller than its content.

I therefore want each child to paint only its own segments, inside its own decorated bounds. The bottom segment runs from bounds.left to bounds.right, and the right segment starts at bounds.top. Painting full lines once per row and once per column would cure the darkening, but a vertical line would still cross a full-width header. Segments solve both, and they need no bookkeeping about which lines have already been painted.

For the last row I need its first adapter position. I can get it by starting at itemCount - 1 and stepping back while spanSizeLookup.getSpanIndex is above 0. With 7 items and 3 columns, position 6 has index 0, so the walk stops at once and positions 0 to 5 get the gap. With 6 items it goes from 5 to 3, which matches today's 6 - 3. For a full-width header followed by 4 single items, the present threshold is 5 - 3 = 2, whereas the walk gives 4, so the whole middle row gets its gap.

Comparing getSpanGroupIndex values would express the same rule, but the stock implementation of that method adds up span sizes from the start of the list. The walk takes at most one step per column. With the default lookup, getSpanIndex is a simple remainder, so each step is cheap. With a custom lookup that does not cache its indices, getSpanIndex may itself scan from the start, and that cost then arises for each item during layout. In onDraw I compute the value once per pass, before the loop.

The right gap in LTR becomes spanIndex + spanSize < spanCount. The header gives 0 + 3 < 3, which is false, so both its inset and its line disappear. A single item in the first column gives 0 + 1 < 3 and keeps its gap. getItemOffsets and onDraw must agree on this rule, so I put it and the last-row search into two private functions that both methods call. At present the two methods each carry their own copy of the conditions.

The loop bound has to change as well. It stops at childCount - 1, which is mostly hidden while other children paint full-length lines on behalf of the last one. Once every child paints only its own segments, the last attached child would lose its lines, and in a scrolled list that child can sit in the middle of the data. The two gap rules already decide who gets a line, so the loop can cover all children. One visible effect is that a lone item in an LTR grid with several columns now gets a line in the right gap that was already reserved for it.

Where two segments meet, I let the horizontal one own the corner. The vertical segment ends at the top of the horizontal one when the child has a bottom gap, and at bounds.bottom otherwise. Take a cell with bounds 0, 0, 100, 80 and a 2 px square drawable. The horizontal segment covers 0 to 100 by 78 to 80, and the vertical one covers 98 to 100 by 0 to 78. No pixel is painted twice while the items are at rest.

Short segments also make translation matter on both axes. Today the horizontal line uses only translationY and the vertical line only translationX, which is enough for lines that span the whole list. A segment has ends, so I offset the bounds by both translations before deriving either rectangle. Padding needs care too, because the grid branch sets no clip and a partly scrolled row can paint into the top padding. I clip to the content area when clipToPadding is set, and otherwise let the segments scroll through the padding with their items.

One trap is the adapter. The present code dereferences parent.adapter inside the loop, so a list that has a layout manager but no adapter, and therefore no children, draws without trouble. Moving the last-row search in front of the loop with the same !! would crash that list. I read the count as zero when the adapter is absent, in which case the search returns -1 and the loop has nothing to visit.

Some things I leave alone on purpose. The grid's bottom inset still uses intrinsicWidth while the line uses intrinsicHeight. The two agree for square drawables, and changing the inset is a separate decision about sizes. An incomplete row in the middle gets its horizontal line only under the items it has, which follows from drawing per cell. The DispositionListBottomSheet and BaseListBottomSheet callers pass ListType.VERTICAL, and that branch is untouched. Whether WifiListBottomSheet uses a grid still has to be checked.

Tests should pin down the offsets first: 3 columns with 6 and with 7 items, a full-width header in both LTR and RTL, and a header followed by an incomplete last row. For drawing, a drawable that records its bounds can show that each reserved gap is painted exactly once, that the corner belongs to the horizontal segment, and that a translated child shifts both of its segments on both axes. A last case should call onDraw on a grid without an adapter and expect no exception.

@@ -4,7 +4,8 @@
  * not in the last position, row or column. onDraw then walks the attached children, reads each
  * child's decorated bounds and places the drawable flush against the far edge of that inset. Both
  * methods branch on listType in the same way, so a change on one side needs the matching change on
- * the other.
+ * the other. For grids, both methods take the start of the last row and the rule for right gaps
+ * from the same two private functions.
  */
 package com.lanteren.android.presentation.screen.connectivity.views.divider
 
@@ -25,6 +26,9 @@
  * Supports 3 list types: [ListType.HORIZONTAL], [ListType.VERTICAL], [ListType.GRID]. [ListType.GRID] requires
  * [GridLayoutManager] [RecyclerView.LayoutManager] to be set to the target [RecyclerView].
  *
+ * In a [ListType.GRID] list every item draws only the divider segments next to its own cell. Span sizes from
+ * [GridLayoutManager.SpanSizeLookup] and an incomplete last row are taken into account.
+ *
  * @param divider drawable that represents the divider.
  * @param listType type of the list ([ListType]).
  */
@@ -35,7 +39,8 @@
 
     /**
      * Scratch rectangle that getDecoratedBoundsWithMargins fills for each child in onDraw. It is
-     * reused rather than allocated per child on every frame.
+     * reused rather than allocated per child on every frame. The grid path also shifts it by the
+     * child's translation before it places the segments.
      */
     private val bounds: Rect = Rect()
 
@@ -67,32 +72,68 @@
             }
             ListType.GRID -> {
                 val gridLayoutManager: GridLayoutManager = parent.layoutManager as GridLayoutManager
-                val columnsCount = gridLayoutManager.spanCount
                 val gridLayoutManagerLayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-                val currentColumnPosition = gridLayoutManagerLayoutParams.spanIndex
-
-                // Only items outside the final columnsCount adapter positions get a bottom gap.
-                // With 3 columns and 6 items, positions 0 to 2 get one and positions 3 to 5 do
-                // not.
-                if (childAdapterPosition < parent.adapter!!.itemCount - columnsCount) {
+
+                // Only items above the last row get a bottom gap. With 3 columns and 7 items,
+                // positions 0 to 5 get one and position 6, alone in the last row, does not.
+                val lastRowStart = findLastRowStart(gridLayoutManager, parent.adapter!!.itemCount)
+                if (childAdapterPosition < lastRowStart) {
                     outRect.bottom = divider!!.intrinsicWidth // horizontal divider rect's height == orientation width
                 }
 
-                // In RTL, span 0 sits at the right border and must not get a right inset, while in
-                // LTR the last span sits there. With 3 columns, LTR gives the inset to spans 0 and
-                // 1 and RTL gives it to spans 1 and 2.
-                val isRtl = ViewCompat.getLayoutDirection(parent) != ViewCompat.LAYOUT_DIRECTION_LTR
-
-                if (isRtl) {
-                    if (currentColumnPosition > 0) {
-                        outRect.right = divider!!.intrinsicWidth
-                    }
-                } else {
-                    if (currentColumnPosition < columnsCount - 1) {
-                        outRect.right = divider!!.intrinsicWidth
-                    }
-                }
-            }
+                // An item that touches the right border ends flush with the list.
+                if (hasRightGap(parent, gridLayoutManager, gridLayoutManagerLayoutParams)) {
+                    outRect.right = divider!!.intrinsicWidth
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the adapter position of the first item in the last row of the grid. Items before it
+     * have a row below them and need a bottom gap.
+     *
+     * The search steps back from the last item until it meets span index 0, which marks the start
+     * of a row. With 3 columns of single-span items, 6 items give 3 and 7 items give 6. An empty
+     * list gives -1.
+     *
+     * @param layoutManager layout manager of the grid.
+     * @param itemCount number of items in the adapter.
+     */
+    private fun findLastRowStart(layoutManager: GridLayoutManager, itemCount: Int): Int {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+
+        var position = itemCount - 1
+        while (position > 0 && spanSizeLookup.getSpanIndex(position, spanCount) > 0) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Tells whether a grid item has a gap on its right side, which is the case unless the item
+     * touches the right border of the grid.
+     *
+     * In RTL, span 0 sits at the right border, whatever the span size of the item is. In LTR the
+     * item that covers the last span sits there. With 3 columns, an LTR item at span 1 has a gap if
+     * it covers one span and has none if it covers two.
+     *
+     * @param parent list that provides the layout direction.
+     * @param layoutManager layout manager of the grid.
+     * @param layoutParams layout params of the item.
+     */
+    private fun hasRightGap(
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager,
+        layoutParams: GridLayoutManager.LayoutParams
+    ): Boolean {
+        val isRtl = ViewCompat.getLayoutDirection(parent) != ViewCompat.LAYOUT_DIRECTION_LTR
+
+        return if (isRtl) {
+            layoutParams.spanIndex > 0
+        } else {
+            layoutParams.spanIndex + layoutParams.spanSize < layoutManager.spanCount
         }
     }
 
@@ -187,35 +228,52 @@
                 }
             }
             ListType.GRID -> {
-                // The grid path sets no clip. Horizontal lines run from 0 to the parent width and
-                // vertical lines from 0 to the parent height.
+                // Each child draws only the segments in its own gaps, so no line crosses an item
+                // that spans several columns or continues past the last row, and a translucent
+                // divider is not painted over itself.
                 canvas.withSave {
                     val gridLayoutManager = parent.layoutManager as GridLayoutManager
-                    val columnCount = gridLayoutManager.spanCount
-                    val childsCount = parent.childCount - 1
-                    for (i in 0 until childsCount) {
+
+                    // Without clipToPadding the segments scroll through the padding together with
+                    // their items.
+                    if (parent.clipToPadding) {
+                        canvas.clipRect(
+                            parent.paddingLeft,
+                            parent.paddingTop,
+                            parent.width - parent.paddingRight,
+                            parent.height - parent.paddingBottom
+                        )
+                    }
+
+                    // The list may be drawn before an adapter is set. It has no children then.
+                    val lastRowStart = findLastRowStart(gridLayoutManager, parent.adapter?.itemCount ?: 0)
+
+                    // The last attached child is included, because no other child draws its
+                    // segments.
+                    for (i in 0 until parent.childCount) {
                         val child = parent.getChildAt(i)
                         val layoutParams = child.layoutParams as GridLayoutManager.LayoutParams
-                        val columnIndex = layoutParams.spanIndex
-
                         gridLayoutManager.getDecoratedBoundsWithMargins(child, bounds)
-
-                        // This uses the same last-row rule as getItemOffsets, so a horizontal line
-                        // is drawn only where a bottom gap was reserved.
-                        if (parent.getChildAdapterPosition(child) < parent.adapter!!.itemCount - columnCount) {
-                            val dividerHorizontalBottom = bounds.bottom + child.translationY.roundToInt()
-                            val dividerHorizontalTop = dividerHorizontalBottom - divider.intrinsicHeight
-                            divider.setBounds(0, dividerHorizontalTop, parent.width, dividerHorizontalBottom)
+                        // A segment has visible ends, so it has to follow an animated item on both
+                        // axes.
+                        bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+
+                        // This uses the same last-row rule as getItemOffsets, so a horizontal
+                        // segment is drawn only where a bottom gap was reserved. It is as wide as
+                        // the cell, including the right gap.
+                        val hasBottomGap = parent.getChildAdapterPosition(child) < lastRowStart
+                        val dividerHorizontalTop = bounds.bottom - divider.intrinsicHeight
+                        if (hasBottomGap) {
+                            divider.setBounds(bounds.left, dividerHorizontalTop, bounds.right, bounds.bottom)
                             divider.draw(canvas)
                         }
 
-                        // Vertical line in the gap reserved by getItemOffsets: every span but 0 in RTL,
-                        // every span but the last in LTR.
-                        val isRtl = ViewCompat.getLayoutDirection(parent) != ViewCompat.LAYOUT_DIRECTION_LTR
-                        if (if (isRtl) columnIndex > 0 else columnIndex < columnCount - 1) {
-                            val dividerVerticalRight = bounds.right + child.translationX.roundToInt()
-                            val dividerVerticalLeft = dividerVerticalRight - divider.intrinsicWidth
-                            divider.setBounds(dividerVerticalLeft, 0, dividerVerticalRight, parent.height)
+                        // Vertical segment in the right gap reserved by getItemOffsets. It stops
+                        // where the horizontal segment starts, so the corner is painted only once.
+                        if (hasRightGap(parent, gridLayoutManager, layoutParams)) {
+                            val dividerVerticalLeft = bounds.right - divider.intrinsicWidth
+                            val dividerVerticalBottom = if (hasBottomGap) dividerHorizontalTop else bounds.bottom
+                            divider.setBounds(dividerVerticalLeft, bounds.top, bounds.right, dividerVerticalBottom)
                             divider.draw(canvas)
                         }
                     }
